The delivery type of an order is a bare text code, and the only place that says what 1, 2 and 3 mean is the branching inside getDeliveryAction(). That method repeats the same comparison for every code, so adding a delivery method means growing the chain, and other code can only refer to a delivery type by its raw digit. We want each code defined and matched with its label in one place, and available by name as the source type codes already are. The labels returned must not change, including the empty text for unknown or missing codes.

getDeliveryAction() turns the deliveryType string into a label with an if and two else-if branches. Each branch has the same shape: a literal digit, an equals call against the same field, and a return of a fixed text. Only the digit and the label differ between them. What looks like logic is really a three-row table written out as control flow, with an empty-string return underneath for everything else.

The second half of the problem is that the digits have no names. The sourceType codes are declared as public text constants such as sourceType_computer and sourceType_alipay, but deliveryType has no equivalent. The field itself carries only its JSON annotation, so a reader has to go to the method to learn that 2 means a home visit. The raw code also travels beyond this class: MyOrderFragment passes getDeliveryType() on to a payment object, so naming the values is useful outside the label method too.

I give the three codes public constants in the same style as the sourceType_ ones, right after them, and follow them with a private static map from code to label. The method then becomes one lookup plus a fallback. A new delivery method needs a constant and a map entry in neighbouring lines, and getDeliveryAction() itself stays as it is. The comment on the method currently spells out the whole mapping, so I move the English glosses next to the entries and leave the method comment to describe the lookup and the fallback.

I consider keeping the chain and only swapping the literals for constants. That names the codes but leaves the repeated comparison, which is the part that grows. A switch on the string has a similar drawback and adds a trap: switching on a null string throws, so it needs a separate guard that the present code avoids by calling equals on the literal. A HashMap accepts a null key in get and simply returns null when no such entry exists, so a missing code and an unknown code follow the same path.

That path needs care, because the map answers null where the method must answer an empty string. MyOrderDetailActivity concatenates the result after a fixed prefix, so a null leaking out would show up on screen as the word null. The conditional in the return statement keeps the existing contract.

Taking a deliveryType of "2", the present lines fail the first comparison, match the second and return 预约上门; the new lines find the entry under deliveryType_appointment and return the same text. With "4", the present lines fall through all three comparisons to the empty string, while the new lines get null from the map and turn it into the empty string. A null field gives the empty string both ways. Matching stays exact, since the map compares keys by equals: " 1" with a leading space has no label before or after.

The map is static, so it belongs to the class and not to any order. Java serialization ignores static fields, and Gson skips them under its default settings, so neither the JSON keys nor the written form of an instance gains anything. The deliveryType field keeps its annotation, name and type. The map is filled in the static initializer and only read from then on, so several threads asking for labels is safe. It stays private so that no caller can alter the labels, and I spell out its type arguments on both sides because I don't want this to depend on the project's language level.

A test should pin down the three labels for "1", "2" and "3", and the empty string for "4", for an empty code and for a fresh object whose deliveryType is never set. The unset case matters most, since it is the one a careless lookup would turn into null. It is also worth asserting that the three constants hold exactly those digits, because the server's codes have to keep matching them.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance requires every non-null nested object to be Serializable too. This
@@ -254,6 +256,25 @@
     public static final String sourceType_bulter = "2";
     public static final String sourceType_alipay = "3";
 
+    /**
+     * Text codes for the deliveryType field. Compare them with deliveryType using equals.
+     */
+    public static final String deliveryType_express = "1";
+    public static final String deliveryType_appointment = "2";
+    public static final String deliveryType_pickup = "3";
+
+    /**
+     * Display label for each deliveryType code, read by getDeliveryAction(). Filled once here and
+     * never changed afterwards; a new code needs a constant above and an entry below.
+     */
+    private static final Map<String, String> deliveryActions = new HashMap<String, String>();
+
+    static {
+        deliveryActions.put(deliveryType_express, "快递"); // express delivery
+        deliveryActions.put(deliveryType_appointment, "预约上门"); // appointment home visit
+        deliveryActions.put(deliveryType_pickup, "到店自提"); // in-store pickup
+    }
+
     private String inuserId; // 订单消息发送人
     private String inuserName; // 订单消息发送人
 
@@ -968,6 +989,10 @@
     @SerializedName("discountNum")
     private int discountNum;
 
+    /**
+     * Holds one of the text codes declared in the deliveryType_ constants; null when the key is
+     * missing.
+     */
     @SerializedName("deliveryType")
     private String deliveryType;
 
@@ -980,20 +1005,13 @@
     }
 
     /**
-     * Maps the deliveryType text code to a display label: 1 gives 快递 (express delivery), 2 gives
-     * 预约上门 (appointment home visit), and 3 gives 到店自提 (in-store pickup). Any other text, null
-     * included, yields an empty string rather than null. For example, a deliveryType of "2"
-     * returns 预约上门, and "4" returns "".
+     * Looks up the display label of the deliveryType text code in deliveryActions. Any code without
+     * an entry, null included, yields an empty string rather than null. For example, a
+     * deliveryType of "2" returns 预约上门, and "4" returns "".
      */
     public String getDeliveryAction() {
-        if ("1".equals(deliveryType)) {
-            return "快递";
-        } else if ("2".equals(deliveryType)) {
-            return "预约上门";
-        } else if ("3".equals(deliveryType)) {
-            return "到店自提";
-        }
-        return "";
+        String action = deliveryActions.get(deliveryType);
+        return action == null ? "" : action;
     }
 
     /**
